The swipe-to-delete callback for the message list works, but it is hard to read. The swipe handler crams three steps into one block: removing the row, the undo action with its scroll, and the final server update inside an anonymous snackbar callback. The check for a swipeable row also relies on a bare view type 0 that only a comment explains. I want the deletion flow and the row test to read as named steps, so the undo and confirm paths can be followed and changed on their own. Behaviour must stay exactly as it is today.

Today `onSwiped` captures the adapter position and the `Mensagem`, removes the row, and then builds the snackbar inline. The undo action is a lambda that calls `adapter.restoreItem(mensagem, position)` and `recyclerView.scrollToPosition(position)`. The dismissal handling is an anonymous `Snackbar.Callback` whose `onDismissed` sets the status to `eStatusLogAvisoApp.EXCLUIDO` and calls `ExtraController.atualizaStatusMensagem` whenever the event is not `DISMISS_EVENT_ACTION`. So the three outcomes of a swipe (removed, undone, confirmed) are written at three levels of nesting in one method. The part that matters most, the server update, sits deepest.

`getSwipeDirs` has the same kind of problem on a smaller scale. It tests for a message row with one long condition: a null list, or `NO_POSITION`, or `adapter.getItemViewType(position) != 0`. The meaning of that 0 is only explained by the comment above it. A reader has to invert the whole condition in their head to see which rows are allowed.

My plan is to name each step. A constant `TIPO_MENSAGEM` replaces the literal 0. A private `isLinhaMensagem(int position)` holds the positive form of the row test, and `getSwipeDirs` returns 0 when it is false. `onSwiped` keeps the capture and removal and then hands off to `mostraDesfazer(mensagem, position)`, which builds and shows the snackbar. The undo lambda calls `restaura`, and the dismissal callback calls `confirmaExclusao`. Each of those holds exactly the two statements it holds today.

I keep all of this inside the callback rather than moving the confirm step into the adapter or the controller. The adapter only knows about the list, and `ExtraController.atualizaStatusMensagem` is already the server entry point. The decision to mark a message EXCLUIDO only after the snackbar closes belongs to this swipe flow. I also keep the anonymous `Snackbar.Callback` instead of turning it into a field or an inner class. It needs the per-swipe `mensagem`, and one small anonymous class that delegates to a named method is the simplest shape.

The new row test is the De Morgan form of the old one, with the same evaluation order: list not null, then position not `NO_POSITION`, then view type equal to `TIPO_MENSAGEM`. Short-circuiting still guarantees `getItemViewType` is never called with -1 or on a null list, just as the `||` chain did. Take a row at adapter position 3 with view type 0 and a loaded list. The old condition is false, so `super.getSwipeDirs` returns LEFT. The new helper returns true, and the same super call runs. For a row being removed, the position is `NO_POSITION`. The old code returns 0 at the second operand, and the new helper returns false at its second operand, so the result is again 0.

In the snackbar flow, suppose the snackbar closes by timeout. The event is not `DISMISS_EVENT_ACTION`, so `confirmaExclusao` runs. It sets EXCLUIDO and sends the update, just as the inline block did. If the user taps DESFAZER, `restaura` puts the same object back at the captured position and scrolls there. The dismissal then arrives with `DISMISS_EVENT_ACTION`, and no server call is made. The text "Mensagem excluída.", the action label "DESFAZER", `LENGTH_LONG`, the yellow action colour and the order of `setAction`, `addCallback`, `setActionTextColor` and `show` all stay as they are.

One detail needs care. The undo lambda used the `recyclerView` field, because `onSwiped` has no parameter by that name. `restaura` is an instance method with no such parameter either, so it still scrolls the field set by the constructor, which is the list `MessageActivity` passes in. The constructor signature does not change, so the activity's construction call compiles as before. The class comment and the comment about undo-safe deletion stay true: the server is still touched only from the non-action dismissal path. I move the comments about dismissal reasons and the scroll next to the code they describe.

A test with a fake adapter should pin down three things. `getSwipeDirs` returns 0 for a null list, for `NO_POSITION` and for a view type other than 0, and returns LEFT for a message row. After a swipe, dismissing the snackbar with `DISMISS_EVENT_TIMEOUT` or `DISMISS_EVENT_CONSECUTIVE` marks the message EXCLUIDO exactly once. Dismissing with `DISMISS_EVENT_ACTION` restores the message at its old index and leaves its status untouched.

@@ -29,6 +29,9 @@
  */
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
+    // View type of a message row in the adapter; loading and empty rows use other types.
+    private static final int TIPO_MENSAGEM = 0;
+
     private final MessageAdapter adapter;
     private final DrawerLayout drawer;
     private final RecyclerView recyclerView;
@@ -54,13 +57,20 @@
      */
     @Override
     public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        int position = viewHolder.getAdapterPosition();
-        // View type 0 is the message row. A null list, or a row without an adapter position such
-        // as one being removed, gets no swipe direction.
-        if (adapter.getMensagens() == null || position == RecyclerView.NO_POSITION || adapter.getItemViewType(position) != 0) {
+        if (!isLinhaMensagem(viewHolder.getAdapterPosition())) {
             return 0;
         }
         return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * A null list, or a row without an adapter position such as one being removed, is never a
+     * message row. Otherwise the row's view type decides.
+     */
+    private boolean isLinhaMensagem(int position) {
+        return adapter.getMensagens() != null
+                && position != RecyclerView.NO_POSITION
+                && adapter.getItemViewType(position) == TIPO_MENSAGEM;
     }
 
     @Override
@@ -72,25 +82,35 @@
 
         adapter.removeItem(position);
 
+        mostraDesfazer(mensagem, position);
+    }
+
+    private void mostraDesfazer(final Mensagem mensagem, final int position) {
         Snackbar snackbar = Snackbar.make(drawer, "Mensagem excluída.", Snackbar.LENGTH_LONG);
-        snackbar.setAction("DESFAZER", view -> {
-            adapter.restoreItem(mensagem, position);
-            // Scrolls so that the restored row is visible again if the list moved in the meantime.
-            recyclerView.scrollToPosition(position);
-        });
+        snackbar.setAction("DESFAZER", view -> restaura(mensagem, position));
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
                 // Any dismissal other than the undo action, such as a timeout, a swipe away or a
                 // newer snackbar taking its place, makes the deletion final.
                 if (event != DISMISS_EVENT_ACTION) {
-                    mensagem.setStatus(eStatusLogAvisoApp.EXCLUIDO);
-                    ExtraController.atualizaStatusMensagem(mensagem);
+                    confirmaExclusao(mensagem);
                 }
             }
         });
         snackbar.setActionTextColor(Color.YELLOW);
         snackbar.show();
+    }
+
+    private void restaura(Mensagem mensagem, int position) {
+        adapter.restoreItem(mensagem, position);
+        // Scrolls so that the restored row is visible again if the list moved in the meantime.
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void confirmaExclusao(Mensagem mensagem) {
+        mensagem.setStatus(eStatusLogAvisoApp.EXCLUIDO);
+        ExtraController.atualizaStatusMensagem(mensagem);
     }
 
     @Override
